The zoom buttons on the class lesson screen do not really zoom. Each tap stretches only the width of the letters by a whole step, so a single tap already makes the code twice as wide but no taller, and there is no upper limit. The controls also vanish after every tap, so each further step needs another touch on the text. A rotation resets the zoom as well. The buttons should enlarge and shrink the whole text in small, bounded steps, stay usable for several taps in a row, and keep the chosen size when the screen is recreated.

Today the lesson text is set once in onCreate, and the two ZoomControls listeners change it only through the horizontal text scale. The zoom-in listener reads getTextScaleX and sets it to that value plus one. The zoom-out listener subtracts one while the scale is above 1. Both listeners then call zoomControls1.hide(). Touching tv5aaa5 calls show on every event and returns false, so the TextView still gets the touch.

Three things follow from these lines. First, setTextScaleX only widens or narrows the glyphs while their height stays the same. The existing comment even says so. A reader who wants larger code gets letters that are twice as wide after one tap and three times as wide after two. Code is laid out line by line with indentation and operators, so it wraps into a mess, and it is no easier to read. Second, the zoom-in listener has no upper bound, so repeated taps keep making the text wider with no limit. Third, because the controls hide after every tap, the reader has to touch the text again before each step. That is the awkwardness the comment "the text must be touched again before the next step" describes.

There is also a quieter gap. The activity stores nothing about the zoom. On a configuration change such as a rotation the activity is recreated, onCreate runs again, and the text comes back at its layout size and normal width. Any zoom the reader chose is lost.

What I want is real zooming. The text size changes, so height and width grow together, in steps small enough to be useful, between the layout size and a sensible maximum. The buttons that cannot go further should show it. The controls should stay up while the reader is tapping and disappear on their own afterwards, and the zoom level should survive recreation.

For the size I keep a float multiplier, zoomLevel, and a baseTextSize read once from tv5aaa5.getTextSize() right after the view is found. The size applied is always baseTextSize times zoomLevel, set with setTextSize in TypedValue.COMPLEX_UNIT_PX. I use pixels because getTextSize already returns pixels, so no density conversion is needed. Working from a fixed base rather than reading the current size and multiplying it avoids compounding. Zooming in and then out returns exactly to where it started. I considered reusing getTextScaleX as the state, as the current code does. But that value is the very thing that distorts the text, and the view does not carry it across recreation anyway, so a plain field is the cleaner source of truth. The horizontal scale is simply left at its default of 1.0 from now on.

The limits are constants: MIN_ZOOM of 1, the layout size, MAX_ZOOM of 2.5 and ZOOM_STEP of 0.25. A quarter step is exact in binary floating point. So 1.0 plus 0.25 six times lands exactly on 2.5, and the comparisons against MAX_ZOOM and MIN_ZOOM behave without drift. Even so, I clamp with Math.min and Math.max when stepping, so a future change to the step cannot overshoot. The lower bound keeps the current rule that the text never goes below its starting size. The old code had that rule for the scale through the x > 1 check, and I preserve it for the size.

A small applyZoom method does both jobs at once. It sets the size and calls setIsZoomInEnabled and setIsZoomOutEnabled on zoomControls1, so the zoom-in button greys out at 2.5 and the zoom-out button at 1.0. The listeners still guard with zoomLevel < MAX_ZOOM and zoomLevel > MIN_ZOOM, so a stray click on a disabled button changes nothing. applyZoom is also called once in onCreate, after both views are found and the controls are hidden. That way the zoom-out button starts disabled and a restored level is applied before the user sees anything.

For the disappearing controls, I stop hiding them inside the click listeners. Instead a Runnable, hideZoomControls, is posted on the existing handler with a delay of ZOOM_HIDE_DELAY_MS, 3000 ms. A helper, scheduleZoomHide, first removes any pending copy and then posts a fresh one. It is called from the touch listener and from both click listeners, so every touch or tap restarts the three seconds. The touch listener already fires on every event, moves included. Scrolling through the code therefore keeps the controls up, which I think is right: the reader is clearly still engaged. The touch listener keeps returning false, so the TextView's own handling is untouched.

Reusing handler is deliberate. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops every pending post. A pending hide is therefore cancelled along with the interstitial show, and no Runnable can touch zoomControls1 after the activity is gone. I only extend that comment so it stays true. The hide Runnable is a field initialised with an anonymous class. Its body reads zoomControls1 only when it runs, and by then onCreate has assigned it. Removing it by reference in scheduleZoomHide needs the same instance every time, which is why it is a final field and not created per call. The constants come before zoomLevel in the field list so its initialiser refers to an already declared constant.

For recreation, onSaveInstanceState puts zoomLevel under KEY_ZOOM_LEVEL, and onCreate reads it back when savedInstanceState is not null, defaulting to MIN_ZOOM. baseTextSize is read from the freshly inflated view every time. TextView does not restore a size set in code, so after a rotation the base is again the layout size and the saved multiplier is applied once, not on top of an enlarged size. I clamp the restored value into the limits too. It costs nothing and keeps a bad bundle value from producing unreadable text. The bundle key is only ever written and read by this activity, so nothing outside depends on it.

Two examples. Suppose the layout size works out to 42 px. Under the current lines, one tap on zoom in sets the scale from 1.0 to 2.0: the glyphs are twice as wide, still 42 px tall, and the controls vanish. Under the new lines the same tap moves zoomLevel from 1.0 to 1.25, so the text becomes 52.5 px tall and proportionally wide, the zoom-out button becomes enabled, and the controls stay up for three more seconds. Six taps reach 2.5, that is 105 px, and the zoom-in button greys out. Tapping zoom out from 1.5 gives 1.25, then 1.0, and then nothing more, with zoom out disabled at that point. Rotating at 1.75 brings the text back at 73.5 px, not 42.

Nothing about the ads, the lesson string or the handler's ten-second show changes. The only caller starts this activity with a plain Intent and passes no extras, so it is unaffected. The class header comment and the comments in the listeners and before setText describe the old scale behaviour, so they get rewritten to match. An import of android.util.TypedValue is the one new dependency.

A test, probably an instrumented one, should pin down several things. The text size after n zoom-in taps is the base times one plus a quarter of n, capped at 2.5. Zoom out never drops below the base. The button enabled states match the limits. getTextScaleX stays 1.0 throughout. The size survives recreating the activity at a non-default level. The controls are still visible right after a tap and hidden once the delay has passed without input.

@@ -3,15 +3,17 @@
  * output and notes, together with a banner ad and an interstitial ad offered once after ten
  * seconds. onCreate does all the wiring. It loads both ads from one request, posts a delayed show
  * on a Handler, and links the text to the zoom buttons through shared fields. Touching the text
- * reveals the zoom controls, and each button changes the horizontal text scale by one and hides
- * them again. onDestroy clears the Handler so the delayed show cannot run after the activity is
- * gone.
+ * reveals the zoom controls, and each button scales the text size by a quarter step between the
+ * layout size and two and a half times it. The controls hide themselves three seconds after the
+ * last touch or tap, and the chosen zoom survives recreation such as a rotation. onDestroy clears
+ * the Handler so neither the delayed show nor the delayed hide can run after the activity is gone.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,31 @@
      * Kept as a field so onDestroy can cancel the pending interstitial callback.
      */
     Handler handler;
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 2.5f;
+    private static final float ZOOM_STEP = 0.25f;
+    private static final long ZOOM_HIDE_DELAY_MS = 3000;
+    /**
+     * Multiplier on the text size the layout gives tv5aaa5; MIN_ZOOM is the layout size itself.
+     * Saved in onSaveInstanceState so a rotation keeps the reader's choice.
+     */
+    float zoomLevel = MIN_ZOOM;
+    /**
+     * Text size in pixels taken from the layout before any zoom is applied, so every step is
+     * computed from the same base instead of compounding on the last one.
+     */
+    float baseTextSize;
+    /**
+     * Posted on handler after each touch or tap and pulled back before the next, so the controls
+     * disappear only once the reader stops using them.
+     */
+    final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +106,26 @@
         // Stays hidden until the text is touched.
         zoomControls1.hide();
 
+        // The size from the layout is the base for every zoom step; reading it before any zoom is
+        // applied keeps a restored level from being multiplied onto an already enlarged size.
+        baseTextSize = tv5aaa5.getTextSize();
+        if (savedInstanceState != null) {
+            // Clamped so a value outside the current limits cannot leave the text unreadable.
+            zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM,
+                    savedInstanceState.getFloat(KEY_ZOOM_LEVEL, MIN_ZOOM)));
+        }
+        applyZoom();
+
         tv5aaa5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 zoomControls1.show();
-
-                // Returning false leaves the event unconsumed, so the TextView still handles it;
-                // every touch event, including a move, calls show again.
+                // Every touch event, including a move, restarts the countdown, so the controls
+                // stay up while the reader is working with the text.
+                scheduleZoomHide();
+
+                // Returning false leaves the event unconsumed, so the TextView still handles it.
                 return false;
             }
         });
@@ -94,27 +133,29 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scale starts at 1.0, the normal width, and grows by a whole step per tap:
-                // 1.0, 2.0, 3.0. Only the width of the glyphs changes, not their height.
-                float x= tv5aaa5.getTextScaleX();
-                tv5aaa5.setTextScaleX(x+1);
-                zoomControls1.hide();
+                // Each tap adds ZOOM_STEP to the multiplier up to MAX_ZOOM, and the whole text,
+                // height and width alike, grows from the layout size: 1.0, 1.25, 1.5 and so on.
+                if (zoomLevel < MAX_ZOOM) {
+                    zoomLevel = Math.min(MAX_ZOOM, zoomLevel + ZOOM_STEP);
+                    applyZoom();
+                }
+                // The controls stay visible so several steps can be taken in a row.
+                scheduleZoomHide();
             }
         });
 
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the scale starts at 1.0 and moves in whole steps, taps from 3.0 give
-                // 2.0, then 1.0, then no change.
-                float x= tv5aaa5.getTextScaleX();
-                // Each tap subtracts 1 from the horizontal scale, but only while it is above 1, so
-                // the text never shrinks to zero width.
-                if (x > 1) {
-                    tv5aaa5.setTextScaleX(x-1);
+                // Each tap takes ZOOM_STEP off the multiplier, but never below MIN_ZOOM, so the
+                // text never gets smaller than the layout made it: from 1.5 taps give 1.25, then
+                // 1.0, then no change.
+                if (zoomLevel > MIN_ZOOM) {
+                    zoomLevel = Math.max(MIN_ZOOM, zoomLevel - ZOOM_STEP);
+                    applyZoom();
                 }
-                // Hiding after each tap means the text must be touched again before the next step.
-                zoomControls1.hide();
+                // The controls stay visible so several steps can be taken in a row.
+                scheduleZoomHide();
             }
         });
 
@@ -163,8 +204,29 @@
                 "-> class variables are known as objects.\n" +
                 "-> Here, p is an object of type 'person'.\n" +
                 "-> Class objects are used to invoke the functions defined in that class.\n";
-        // Set once here; zooming later changes only the scale, never the text.
+        // Set once here; zooming later changes only the size, never the text.
         tv5aaa5.setText(aaa5);
+    }
+
+    /**
+     * Sizes the text from the layout base and the current zoomLevel, and greys out whichever
+     * button has reached its limit.
+     */
+    private void applyZoom() {
+        tv5aaa5.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoomLevel);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < MAX_ZOOM);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > MIN_ZOOM);
+    }
+
+    private void scheduleZoomHide() {
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     protected void onResume()
@@ -175,7 +237,7 @@
     @Override
     protected void onDestroy() {
         // Drops every pending post, so leaving before the ten seconds are up cancels the
-        // interstitial show.
+        // interstitial show, and a pending hide of the zoom controls is cancelled with it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
